Saving a download can lose data. Before writing, the earlier file of the same name is deleted. If the write then fails, for example because the disk is full, the old copy is gone and a cut-off file is left in its place.

The body is also never checked against the length the server announced. A connection that ends early without an error is stored as a short file and reported as success with code "00".

A download should count as stored only when the full body has been written. Any failure should report "01" and leave an existing file with that name unchanged.

Today the method reads the whole response into `buffer` through a loop that stops at the first -1 from `read`. It then builds `blob` inside the download directory and calls `blob.mkdirs()` on the file's own path. That creates the parent directories and also an empty directory named like the file. If `blob.exists()`, the file is deleted, which removes either that fresh directory or an earlier file. Only then is a `FileOutputStream` opened on `blob` and the buffer written.

That order causes two problems. First, the earlier file is destroyed before a single byte of the new one is safely on disk. If `dos.write(buffer)` or `fos.close()` throws, the catch blocks set code "01". By then the previous file is already gone and a partially written file sits under the target name. Second, nothing compares `buffer.length` with what the server promised. Some `URLConnection` implementations raise an exception on a dropped connection, while others simply end the stream early. In the second case the short body is written and the result gets "00".

For the length problem I use `ucon.getContentLength()`, which the connection already offers. When it is 0 or more and differs from `buffer.length`, I throw an `IOException`, which the existing catch turns into "01" with the message. When it is -1 (chunked or close-delimited bodies, lengths beyond int range, and probably transparently decompressed responses, where the header is dropped) no check is possible, and the behaviour stays as it is. Take an example where the server announces 1000 bytes and the stream ends after 600. Today a 600-byte report.pdf is written with code "00". With the check, the method reports "01" with the message "Incomplete download: received 600 of 1000 bytes", and it happens before any file is touched. The check sits after the stream is closed and before the storage code, so a rejected body never reaches the disk.

For the write problem I write the body into a sibling file named after the target plus ".part", in the target's parent directory, and only afterwards rename it onto `blob`. The code itself suggests another option: keep the delete but move it after the write. That still needs a second name to write to, so the temporary file is the honest form of it. On the Linux file systems Android uses, a rename over an existing regular file replaces it in one step, so readers never see a half-written target. A flag set after `dos.close()` lets the `finally` block remove the `.part` file whenever the write did not complete. If the rename itself fails, the temporary file is removed and an `IOException` reports "01".

The `mkdirs` call changes so that it creates only `blob.getParentFile()`. This keeps nested names such as "sub/report" working, as before, since the canonical-path check above already admits them. It also stops creating a directory named like the file. A failed `mkdirs` now raises a clear message instead of a later `FileNotFoundException`. Because rename does not replace a directory, an empty directory already sitting under the target name is still deleted first, matching what the old exists-and-delete did. A non-empty directory there fails both before and after, with "01".

The success path keeps filling the `Download` from `blob` exactly as now, so file, name, path, URL and "00" are unchanged for complete downloads. What callers can newly observe is "01" for short bodies, the three new error messages, and the fact that a failed save no longer removes an existing file. One edge remains. A file already named like the target plus ".part" is overwritten by the temporary file. That name is reserved in practice, and I accept it.

The comments need mending. The class header should state that a short body or failed write leaves an earlier file in place. The buffering comment should mention short reads, and the old comment about `mkdirs` on the file's path no longer applies and is replaced.

Tests should cover several cases. A stubbed connection announcing more bytes than it delivers should give "01" and create no file. A matching length should give "00" with identical bytes. When the length is unknown, a short body is still accepted. A pre-existing target should survive a write that fails. A successful run should leave no ".part" file behind.

@@ -1,6 +1,8 @@
 /*
  * Downloads the resource at a URL into memory and writes it to a file under the external storage
  * "download" directory. The outcome is reported in a Download object instead of by throwing.
+ * A body shorter than the announced length, or a failed write, reports code "01" and leaves any
+ * earlier file of the same name in place.
  * download forwards to downloadAFile. On success that method fills in the file, name, path and URL
  * and sets error code "00"; on any failure it sets only an error message and code "01".
  */
@@ -116,7 +118,7 @@
 
 
 			// The whole body is buffered before the file is opened. Memory use therefore grows
-			// with the download size, and a failed read leaves no partial file on disk.
+			// with the download size, and a failed or short read leaves no partial file on disk.
 			InputStream is = ucon.getInputStream();
 			byte[] buffer;
 			try {
@@ -134,6 +136,14 @@
 				is.close();
 			}
 
+			// A connection that ends early may close the stream without an error; compare the body
+			// with the announced length so a truncated download is not stored as complete.
+			int expectedLength = ucon.getContentLength();
+			if (expectedLength >= 0 && buffer.length != expectedLength) {
+				throw new IOException("Incomplete download: received " + buffer.length + " of "
+						+ expectedLength + " bytes");
+			}
+
 			// store the file in accessible location
 			File downloadDir = new File(Environment.getExternalStorageDirectory(), "download");
 			File blob = new File(downloadDir, fileName + extension);
@@ -143,22 +153,37 @@
 			if (!blob.getCanonicalPath().startsWith(downloadDir.getCanonicalPath() + File.separator)) {
 				throw new IOException("Invalid file name: " + fileName + extension);
 			}
-			// mkdirs on the file's own path creates the download directory and also an empty
-			// directory named like the file. The exists check then deletes that directory, or an
-			// earlier file, before the stream creates the file.
-			blob.mkdirs();
-			if (blob.exists()) {
-				blob.delete();
-			}
-
-			FileOutputStream fos = new FileOutputStream(blob);
+			// Only the directories above the file are created. The body goes to a temporary file
+			// beside the target, which replaces the target only after the whole body is written,
+			// so a failed write keeps any earlier file of the same name.
+			File parentDir = blob.getParentFile();
+			if (!parentDir.isDirectory() && !parentDir.mkdirs()) {
+				throw new IOException("Cannot create directory: " + parentDir.getAbsolutePath());
+			}
+			File partial = new File(parentDir, blob.getName() + ".part");
+
+			boolean written = false;
+			FileOutputStream fos = new FileOutputStream(partial);
 			try {
 				DataOutputStream dos = new DataOutputStream(fos);
 				dos.write(buffer);
 				dos.flush();
 				dos.close();
+				written = true;
 			} finally {
 				fos.close();
+				if (!written) {
+					partial.delete();
+				}
+			}
+			// rename replaces an existing file but not a directory, so an empty directory left
+			// under the target name is removed first.
+			if (blob.isDirectory()) {
+				blob.delete();
+			}
+			if (!partial.renameTo(blob)) {
+				partial.delete();
+				throw new IOException("Cannot store file: " + blob.getAbsolutePath());
 			}
 
 			download.setDownloadedFile(blob);
